The file picker loses track of the user's search. If someone filters the list, opens a record's details or creates a new file, and then comes back, the list is reloaded in full while the search field still shows the old text. Rotating the device drops the search altogether. Every reload also rebuilds the views and the search view from scratch.

The list on screen should always match the text in the search field. That should hold after returning from a child screen, after the device is rotated, and when the search is collapsed by any means, including the back button.

Today `init` does three jobs at once. It looks up the views and wires their listeners. It creates a fresh `SearchView` with its query and close listeners. It reads the intent extras, then builds `this.files` from `fileType`, `url` and `filter` and shows it. `onCreate` calls it once. `onActivityResult` calls it again whenever a child screen comes back without an id to pass up, unless one of the two picker screens returned no data at all. The comment there says this happens after the template or detail screens return, so that a newly created file can appear.

The trouble is in how that second call ends. The adapter is rebuilt straight from `files`, so any filter the user typed is thrown away. The `SearchView` held by the menu item is the one created during the first `init`, and it still shows the text. `init` also overwrites the `searchView` field with a new view that no menu item holds.

The result is a screen where the field reads, say, "bank" and two of ten rows were showing before the user long-pressed one to see its details. After returning, all ten rows are back and the field still reads "bank". Typing one more character filters again, so the state only heals once the user touches the field.

Rotation is worse. `onCreate` runs again and nothing stores the query, so the list comes back full and the menu is rebuilt with an empty search view. Only the intent extras survive, and those drive the source list, not the search.

The fix starts with separating what happens once per screen from what happens per reload. A `readExtras` method takes over the extras block unchanged. The extras belong to the intent and do not change while the screen lives. A `setupViews` method keeps the view lookups, the list listeners, the one `SearchView`, hiding the two create prompts when `hideOptions` is set, and the action bar title. `onCreate` calls `readExtras` first, because `setupViews` needs `hideOptions` and `title`. `init` keeps its name, its `throws MalformedURLException` and its two call sites. It now only rebuilds `files` and shows it.

I keep the name `init` on the reloading part because both call sites already catch the exception around it. The source, url and filter steps that may throw all live there. A refactor that touched those call sites would change nothing for the user.

The search text needs a home. `search` becomes the one place that records it in a new `currentQuery` field before filtering `this.files`. That covers typing, submitting (which calls `search("")`) and the close listener (which also calls `search("")`). I deliberately still pass the text straight to `FilesManager2.getFilesWithsearch`, exactly as before, rather than special-casing the empty string there. Submitting has always meant "restore the full list" through that same call, and I do not want to change what an empty search returns.

At the end of `init` the choice is simple. With a non-empty `currentQuery`, `init` calls `search(currentQuery)`, which filters the freshly loaded `files`. With no query, it shows `files` directly, exactly as it does today. For a screen where nobody searched, the reload path behaves the same as now. The adapter-and-visibility block that `init` and `search` each had a copy of moves into one `showFiles` helper. An empty result still hides `filesLayout` and shows `searchLayout`, just as before.

For rotation, `onSaveInstanceState` stores `currentQuery` under a private key, and `onCreate` reads it back before calling `init`. So the first load after a rotation is already filtered. The list alone is not enough, though. The user must also see why it is filtered.

In `onCreateOptionsMenu`, if the restored query is non-empty, the search item is expanded and the search view is given the text with `setQuery(text, false)`, so nothing is submitted. I copy the query into a local before expanding. Expanding the action view probably touches the search view's text on the way, and could report an empty change through the listener, which would reset `currentQuery` before `setQuery` runs. The `setQuery` call itself fires `onQueryTextChange`, which runs `search` once more with the same text. That is harmless.

Collapsing needs attention too. Today only the close listener and a submit restore the full list. If the user backs out of the expanded search, nothing tells the list, and it stays filtered with no visible search field. An `OnActionExpandListener` on the menu item resets the list with `search("")` on collapse and allows expansion as before. With that in place, the submit path calls `search("")` twice, once itself and once through the collapse, and both calls give the same full list.

Other paths stay as they were. A row tap still returns the tapped record's id under `KEY_ID` with this class's own `RESULT_OK`. Child screens started with `KEY_HIDE_OPTIONS` still hide the prompts and the extra menu entries. Callers that start this screen with a title, type, url or filter in the extras get the same list as today when no search is typed. The account path, which adds the url to the chosen record and closes, is untouched. The one `searchView` now lives for the whole screen, so the field always points at the view the menu holds.

Some edge cases need care. `currentQuery` starts as an empty string but could in principle receive a null from `search`. The checks in `init` and in the menu therefore test for null before calling `length()`, and a null saved into the bundle simply reads back as null. If `init` throws during a reload, `files` may hold a partial result, but the views were set up earlier in `onCreate`, so the screen stays usable. I adjust the comment in `onCreate` to say so.

The comments that describe `init` as reading extras need fixing: the file header and the note on the extra keys. So does the note on the reload in `onActivityResult`, which should now say that the search text is applied again.

A test should pin down the following. After typing a query and returning from a child screen with a result that carries no id, the adapter count matches `getFilesWithsearch` of the reloaded list for that query, not the full list. After recreating the activity with a saved query, the first adapter already holds the filtered rows and the search item is expanded with that text. Collapsing the search item by any means shows the unfiltered list again. With no query at all, the rows are exactly those of the type, url and filter narrowing, as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of Fiche records, narrowed by intent extras for type, URL and parameter filter,
- * and returns the tapped record's id under KEY_ID. init reads the extras, picks the source list
- * and fills the ListView; search filters that same list as the user types. Menu options open
+ * and returns the tapped record's id under KEY_ID. readExtras reads the extras once, setupViews
+ * builds the views and the search view once, and init picks the source list and fills the
+ * ListView, applying the current search text again; search filters that same list as the user
+ * types and remembers the text, which also survives a recreated screen. Menu options open
  * another instance of this activity with options hidden, to pick another account or file, or start
  * creating a file through template selection or FileDetailActivity. onActivityResult passes an id
  * chosen by a child screen up to this screen's caller, and otherwise re-runs init to reload the
@@ -35,7 +37,8 @@
 
 
     /**
-     * Extra keys read by init; KEY_ID also carries the selected Fiche id in every result intent.
+     * Extra keys read by readExtras; KEY_ID also carries the selected Fiche id in every result
+     * intent.
      */
     public static final String KEY_ID = "id";
     public static final String KEY_TITLE = "title";
@@ -44,6 +47,11 @@
     public static final String KEY_FILTER = "filter";
     public static final String KEY_TEMPLATE_SETTED = "templateSetted";
     public static final String KEY_HIDE_OPTIONS = "hideOptions";
+
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "searchQuery";
 
     /**
      * This constant hides the inherited RESULT_OK, so every setResult here sends 0.
@@ -66,6 +74,12 @@
     private boolean templateSetted;
     private boolean hideOptions;
 
+    /**
+     * Text currently applied to the list through search; kept across reloads of the list and
+     * recreations of the screen so the list always matches what the search view shows.
+     */
+    private String currentQuery = "";
+
     private SearchView searchView;
     private MenuItem searchMenuItem;
     private LinearLayout searchLayout;
@@ -75,13 +89,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fileselection);
-        // If init throws, the trace is printed and the activity stays open with whatever init set
-        // up before the throw.
+        readExtras();
+        setupViews();
+
+        // A search typed before the screen was recreated is applied to the first load.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
+        // If init throws, the trace is printed and the activity stays open with its views set up
+        // and whatever list init built before the throw.
         try {
             init();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -125,7 +153,8 @@
         }
 
         // Reached after the template or detail screens return, or when a child returned data
-        // without an id, so a newly created file can appear.
+        // without an id, so a newly created file can appear. The current search text is applied
+        // again to the reloaded list.
         try {
             init();
         } catch (MalformedURLException e) {
@@ -162,10 +191,30 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Uses the searchView that init creates; the collapse flag lets the item shrink back to
-        // its icon.
+        // Uses the searchView that setupViews creates once; the collapse flag lets the item shrink
+        // back to its icon, and collapsing it by any means restores the full list.
         searchMenuItem = menu.add("Search");
         searchMenuItem.setIcon(R.drawable.abs__ic_search).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                search("");
+                return true;
+            }
+        });
+
+        // A search still applied to the list, after a recreated screen, is shown again in the
+        // search view. The text is copied first because expanding may report an empty change.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
 
         SubMenu subMenu1 = menu.addSubMenu(1, 1, 1, "plus");
         MenuItem subMenu1Item = subMenu1.getItem();
@@ -267,10 +316,15 @@
 
     private void search(String text) {
         // Always filters this.files, the list init built, not the last search result, so deleting
-        // characters widens the result again. An empty result shows searchLayout instead of the
-        // list.
-        ArrayList<Fiche> files = FilesManager2.getFilesWithsearch(this.files, text);
-        FilesAdapter adapter = new FilesAdapter(files, getApplicationContext(), true);
+        // characters widens the result again. The text is remembered so that a reload of the list
+        // or a recreated screen applies it again.
+        currentQuery = text;
+        showFiles(FilesManager2.getFilesWithsearch(this.files, text));
+    }
+
+    private void showFiles(ArrayList<Fiche> shownFiles) {
+        // An empty result shows searchLayout instead of the list.
+        FilesAdapter adapter = new FilesAdapter(shownFiles, getApplicationContext(), true);
         fileList.setAdapter(adapter);
         if (adapter.getCount() == 0) {
             filesLayout.setVisibility(View.GONE);
@@ -285,8 +339,24 @@
 // INIT
 //
 
-    private void init() throws MalformedURLException {
-
+    private void readExtras() {
+        // Without extras the fields keep their defaults (null and false), which lists
+        // Var.ListeFiches with every option shown. The extras do not change while the screen
+        // lives, so they are read once and not on every reload.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            title = extras.getString(KEY_TITLE);
+            fileType = extras.getString(KEY_FILE_TYPE);
+            filter = extras.getString(KEY_FILTER);
+            url = extras.getString(KEY_URL);
+            templateSetted = extras.getBoolean(KEY_TEMPLATE_SETTED, false);
+            hideOptions = extras.getBoolean(KEY_HIDE_OPTIONS, false);
+        }
+    }
+
+    private void setupViews() {
+        // Done once per screen: the views, their listeners and the search view held by the menu
+        // stay the same across the reloads that init performs.
         searchLayout = (LinearLayout) findViewById(R.id.searchLayout);
         searchLayout.setVisibility(View.GONE);
 
@@ -308,18 +378,6 @@
             }
         });
 
-        // Without extras the fields keep their defaults (null and false), which lists
-        // Var.ListeFiches with every option shown.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            title = extras.getString(KEY_TITLE);
-            fileType = extras.getString(KEY_FILE_TYPE);
-            filter = extras.getString(KEY_FILTER);
-            url = extras.getString(KEY_URL);
-            templateSetted = extras.getBoolean(KEY_TEMPLATE_SETTED, false);
-            hideOptions = extras.getBoolean(KEY_HIDE_OPTIONS, false);
-        }
-
         // Hidden options also hide the two prompts about creating a file.
         if (hideOptions) {
             findViewById(R.id.createTextView1).setVisibility(View.GONE);
@@ -327,7 +385,11 @@
         }
 
         if (title != null) getSupportActionBar().setTitle(title);
-
+    }
+
+    private void init() throws MalformedURLException {
+        // Rebuilds this.files from the extras read by readExtras, then shows it through the
+        // current search text so the list matches what the search view holds.
         files = new ArrayList<Fiche>();
 
         // Source is the records of fileType, or else the shared Var.ListeFiches; url and then
@@ -347,15 +409,12 @@
             files = FilesManager2.getFilesWithParam(files, filter);
         }
 
-        // Same empty/non-empty switch as search, so an empty source shows searchLayout.
-        FilesAdapter adapter = new FilesAdapter(files, getApplicationContext(), true);
-        fileList.setAdapter(adapter);
-        if (adapter.getCount() == 0) {
-            filesLayout.setVisibility(View.GONE);
-            searchLayout.setVisibility(View.VISIBLE);
+        // Same empty/non-empty switch as search, so an empty source shows searchLayout. Without a
+        // search text the whole narrowed list is shown as it is.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            search(currentQuery);
         } else {
-            filesLayout.setVisibility(View.VISIBLE);
-            searchLayout.setVisibility(View.GONE);
+            showFiles(files);
         }
     }
 
